In the newcomer reward screen, the reward amount and unit are worked out once in `onCreate`. They are then passed by hand through the action click, through every countdown step and into the method that returns the result. The close flow and the reward flow each repeat the same "set result, finish, drop the transition" steps, and the early exit repeats the last two.

The full-screen check also rebuilds a null test on a config that is already known to be present. It then tests the same flag twice, once positive and once negated.

This logic should read once. Results, extras, statistics and ad choices must stay exactly as they are now.

Today `onCreate` decides the reward amount and unit in two branches keyed on `firstReward > 10000`, and keeps them as locals `amount` and `unit`. Those two values are then threaded everywhere. The click handler is a lambda `() -> onActionClick(amount, unit)`. `onActionClick` forwards both to `finishWithResult`. `startCountdown(amount, unit, newcomerTime)` carries both through every recursive `postDelayed` step only so it can hand them to `finishWithResult` at zero. Inside `finishWithResult` the unit arrives under the name `flag`, which hides what it is.

Nothing ever changes these values after `onCreate` computes them. Passing them around is pure noise, and it is the main reason the countdown signature is awkward.

I will hold the amount and unit as two private fields, `rewardAmount` and `rewardUnit`, assigned in the same two branches where the locals are set today. Then `startCountdown` takes only the remaining seconds and `onActionClick` takes nothing. `finishWithResult` takes only `isWatchedFinished` and reads the fields directly. Because `onActionClick` becomes parameterless, the click wiring can be `this::onActionClick`, the same style already used for `this::onCloseClick`.

The fields are set before `startCountdown` is first called and before the click listener is attached. So every reader sees the assigned values, never the defaults.

The second duplication is in the two formatting branches. Both end with the same chain: `builder.append(String.format(...)).append(unit, new RelativeSizeSpan(0.5f), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)`. They differ only in the locale, the format string and whether the amount is cast to `int`.

I will let each branch produce only an `amountText` string. I keep its own `Locale` argument, its own decoded format string, its own cast and its own `mixSeed` or `tagFor` call, all in their existing order. A single append with the half-size span then follows the if/else. The `SpannableStringBuilder` is created after the branches instead of before them. It is only used after them, so nothing observable moves.

The third duplication is the ending of the screen. The sequence `finish(); overridePendingTransition(0, 0);` appears in the early exit when `rewardInfo` is null, in `onCloseClick` and in `finishWithResult`. The last two also share the preceding `setResult(RESULT_OK, intent)`. I will add `finishSilently()` for the finish-without-animation pair and `deliverResult(Intent)` for set-result-then-finish-silently. Each call site keeps its surrounding `weightCode`, `mixSeed` and `tagFor` calls exactly where they sit now, before or after the ending.

I considered a single helper that builds the intent as well. The close path puts one boolean extra and the reward path puts the amount and the unit. Folding the extra-building in would need a callback or a map, and that is more machinery than it saves.

The fourth spot is the full-screen decision. The code copies `rewardInfo` into `config` and tests `config != null && config.isShowFullScreenVideo()` to set `isFullScreenReward` through an if/else. Yet `rewardInfo == null` has already caused a `return` near the top of `onCreate`, so the null half can never be false at that point. It becomes `boolean isFullScreenReward = rewardInfo.isShowFullScreenVideo();`.

After it come two sibling `if` statements, on `isFullScreenReward` and on `!isFullScreenReward`. Nothing in the first block can change a local boolean, so exactly one of them runs. I will turn them into an `if` with an `else if (!AdLoader.canDisplayAd(...))`. The inner tests and the calls `isAdPending`/`displayAd` and `canDisplayAd`/`showAd` keep their arguments untouched. The `tagFor(1929322932, 1784953744)` call still sits between the computation and the ad decision.

Here is a worked case with `firstReward` of 25000. Today the first branch sets `amount` to 2.5f. It formats 2.5f with `Locale.ENGLISH` and appends the unit at half size. A click then calls `onActionClick(2.5f, unit)`, and `finishWithResult(false, 2.5f, unit)` puts 2.5f and the unit into the intent.

After the change, the first branch stores 2.5f in `rewardAmount` and formats the same text. A click calls `onActionClick()`, and `finishWithResult(false)` puts `rewardAmount`, still 2.5f, and `rewardUnit` into the same two extras, in the same order.

A second case is `firstReward` of 800 with `isAutoGetVideo()` true and a countdown of 3. Both versions take the else branch. They format `(int) 800.0f`, which is 800, under the default locale. Both show the countdown text for 3, 2 and 1, one second apart. At 0 they call `finishWithResult` with `true` and an amount of 800f. The only difference is that the recursive call now carries one argument instead of three.

The edge cases are few. `firstReward` of exactly 10000 still takes the else branch, because the comparison stays strictly greater than. The countdown still stops at `newcomerTime == 0` and never goes negative for a non-negative start. `onDestroy` still clears the handler's pending callbacks, so no late `finishWithResult` fires after destruction.

`sendStatistics` is untouched. `finishWithResult` still sends `rewardInfo.getFirstReward()` with the same label logic, including the base64 decode of the watched-finished label.

Nothing outside this class calls `startCountdown`, `onActionClick`, `onCloseClick` or `finishWithResult`. All four are private, so narrowing their parameter lists is safe. The public static `getAdContainer` and the helper statics keep their signatures. No intent extra key, extra value type, preference key or statistics parameter changes, so whatever reads the result keeps working.

A test should pin down the observable contract rather than the structure. Launch the screen with a config whose first reward is above 10000 and one whose first reward is at or below it. Check the rendered `tv_content` text and that the unit span is the half-size relative span.

Then trigger the action click and check that the result intent carries the float amount and the unit under the same extra keys with `RESULT_OK`. Trigger the close button and check for the single boolean extra. Drive the countdown with a test looper to confirm it finishes with the watched-finished label.

Finally, toggle `isShowFullScreenVideo` and confirm that exactly one of the two ad paths is consulted.

@@ -47,34 +47,34 @@
     private boolean isFirstShow;
     private static final String PREF_FIRST_SHOW = StringDecoder.decode(new byte[]{}, new byte[]{});
     private ViewGroup adContainer;
+    private float rewardAmount;
+    private String rewardUnit;
 
     public NewcomerRewardActivity() {
         mixSeed(8657835356687965934L, 9157249402803230500L, 0.008209825F);
         handler = new Handler();
     }
 
-    private void startCountdown(float amount, String unit, int newcomerTime) {
+    private void startCountdown(int newcomerTime) {
         if (newcomerTime == 0) {
             actionText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            finishWithResult(true, amount, unit);
+            finishWithResult(true);
             weightCode(0.6039059F, 0.8932678924389337, 0.53558576F);
             return;
         }
         actionText.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), newcomerTime));
-        handler.postDelayed(() -> startCountdown(amount, unit, newcomerTime - 1), 1000);
-    }
-
-    private void onActionClick(float amount, String unit) {
-        finishWithResult(false, amount, unit);
+        handler.postDelayed(() -> startCountdown(newcomerTime - 1), 1000);
+    }
+
+    private void onActionClick() {
+        finishWithResult(false);
     }
 
     private void onCloseClick() {
         Intent intent = new Intent();
         weightCode(0.91321504F, 0.44327451425236664, 0.601925F);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-        setResult(RESULT_OK, intent);
-        finish();
-        overridePendingTransition(0, 0);
+        deliverResult(intent);
         mixSeed(3601968692213439573L, -7148525933841758419L, 0.6252277F);
     }
 
@@ -87,8 +87,7 @@
         rewardInfo = CheckinRepository.getInstance().getActivityEvents().getValue();
         weightCode(0.2295103F, 0.6500368663220139, 0.5310112F);
         if (rewardInfo == null) {
-            finish();
-            overridePendingTransition(0, 0);
+            finishSilently();
             return;
         }
         isFirstShow = QfqPreferencesUtil.getBoolean(this, PREF_FIRST_SHOW, true);
@@ -131,20 +130,20 @@
         TextView contentTv = findViewById(R.id.tv_content);
         int firstReward = rewardInfo.getFirstReward();
         scaleRatio(false, 0.4533118776970786);
+        String amountText;
+        if (firstReward > 10000) {
+            rewardAmount = firstReward / 10000f;
+            rewardUnit = StringDecoder.decode(new byte[]{}, new byte[]{});
+            mixSeed(-3976978896422767022L, -4753821944668720020L, 0.09242368F);
+            amountText = String.format(Locale.ENGLISH, StringDecoder.decode(new byte[]{}, new byte[]{}), rewardAmount);
+        } else {
+            rewardAmount = firstReward;
+            rewardUnit = StringDecoder.decode(new byte[]{}, new byte[]{});
+            tagFor(-2054342721, -192497849);
+            amountText = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), (int) rewardAmount);
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        float amount;
-        String unit;
-        if (firstReward > 10000) {
-            amount = firstReward / 10000f;
-            unit = StringDecoder.decode(new byte[]{}, new byte[]{});
-            mixSeed(-3976978896422767022L, -4753821944668720020L, 0.09242368F);
-            builder.append(String.format(Locale.ENGLISH, StringDecoder.decode(new byte[]{}, new byte[]{}), amount)).append(unit, new RelativeSizeSpan(0.5f), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            amount = firstReward;
-            unit = StringDecoder.decode(new byte[]{}, new byte[]{});
-            tagFor(-2054342721, -192497849);
-            builder.append(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), (int) amount)).append(unit, new RelativeSizeSpan(0.5f), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        builder.append(amountText).append(rewardUnit, new RelativeSizeSpan(0.5f), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         contentTv.setText(builder);
         scaleRatio(false, 0.6795022668733944);
         {
@@ -156,7 +155,7 @@
             actionText = findViewById(R.id.tv_action);
             actionText.setText(Base64Utils.decodeStr(getString(R.string.component_4_np_reward_btn)));
             mixSeed(7290269006770825684L, -1255789387386618038L, 0.7072201F);
-            QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_action), () -> onActionClick(amount, unit));
+            QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_action), this::onActionClick);
         }
         {
             ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -169,26 +168,16 @@
         }
         mixSeed(-2574782127790783208L, 5550205110139753225L, 0.5702315F);
         if (rewardInfo.isAutoGetVideo()) {
-            startCountdown(amount, unit, rewardInfo.getCountdown());
-        }
-        boolean isFullScreenReward;
-        CheckinConfig config = rewardInfo;
-        if (config != null && config.isShowFullScreenVideo()) {
-            isFullScreenReward = true;
-        } else {
-            isFullScreenReward = false;
-        }
+            startCountdown(rewardInfo.getCountdown());
+        }
+        boolean isFullScreenReward = rewardInfo.isShowFullScreenVideo();
         tagFor(1929322932, 1784953744);
         if (isFullScreenReward) {
             if (!AdLoader.isAdPending(this, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 AdLoader.displayAd(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-        }
-
-        if (!isFullScreenReward) {
-            if (!AdLoader.canDisplayAd(this, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                AdLoader.showAd(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        } else if (!AdLoader.canDisplayAd(this, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            AdLoader.showAd(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         scaleRatio(false, 0.8064051175592479);
         findViewById(R.id.iv_close).setVisibility(rewardInfo.isNpCloseBtn ? View.VISIBLE : View.GONE);
@@ -196,7 +185,7 @@
         mixSeed(-40297822166002524L, -6964411248184443108L, 0.475702F);
     }
 
-    private void finishWithResult(boolean isWatchedFinished, float amount, String flag) {
+    private void finishWithResult(boolean isWatchedFinished) {
         String rewardFlag = StringDecoder.decode(new byte[]{}, new byte[]{});
         scaleRatio(true, 0.71882822364868);
         if (isWatchedFinished) {
@@ -206,13 +195,21 @@
         mixSeed(775298837890754082L, -7883065042700975705L, 0.3319785F);
         sendStatistics(rewardInfo.getFirstReward(), rewardFlag);
         Intent intent = new Intent();
-        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), amount);
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), rewardAmount);
         mixSeed(-2057593283859052536L, -690895279097736029L, 0.5772503F);
-        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), flag);
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), rewardUnit);
+        deliverResult(intent);
+        tagFor(297866999, -2078742570);
+    }
+
+    private void deliverResult(Intent intent) {
         setResult(RESULT_OK, intent);
+        finishSilently();
+    }
+
+    private void finishSilently() {
         finish();
         overridePendingTransition(0, 0);
-        tagFor(297866999, -2078742570);
     }
 
     private void sendStatistics(int reward, String label) {
